The help screen only half reopens where the user left it. Which groups were expanded is remembered between visits, but the list always comes back scrolled to the very top. A user reading a long answer near the bottom has to scroll all the way down again every time they return.

The screen should also remember which entry was at the top of the list and how far it was scrolled, and bring it back. If the help text has changed since then, it should still open somewhere sensible and never crash.

Today onPause writes one boolean per group into the private "Help" preferences, keyed as "group" plus the index, from getExpandableListView().isGroupExpanded(i). It then commits synchronously before super.onPause. In onCreate, after setListAdapter, a loop reads those booleans back with a default of i == 0 and calls expandGroup for each true one. Nothing records the scroll position, so the activity is rebuilt scrolled to position 0 every time. The class comment promises that "the list reopens as the user left it", and that is only true for the expansion state.

The save and restore code is spread inline across onCreate and onPause, with the preference name and key prefix repeated as literals. Adding scroll state to both loops would make each method long and duplicate the literals further. So I want two private methods, saveListState and restoreListState, and constants for the preference name and keys. onCreate and onPause then just call them. Only this class uses these keys, so private constants are enough.

The main decision is how to store the position. The obvious choice is getFirstVisiblePosition, a flat index into the expanded list. But a flat index only has meaning for one exact arrangement of groups and children. If a later version of the help text adds a child to group 0, every flat index after it shifts by one and the user lands on the wrong entry. I will store the packed position split into parts instead. The parts are the group index, the child index (or -1 when the top row is a group header) and the pixel offset of that row. getExpandableListPosition on the first visible flat position gives the packed value. getPackedPositionGroup, getPackedPositionType and getPackedPositionChild split it. If the result is PACKED_POSITION_VALUE_NULL, as it is for a header or footer row, I save -1 for the group, and restore then does nothing.

The offset is the top of the first child view minus the list's top padding. setSelectionFromTop measures y from inside the padding, so using getTop raw would shift the list by the padding on every round trip. When no child view exists, for example if the list was never laid out, the offset stays 0. The offset can be negative, and it must be for a row that is partly scrolled off.

Order matters on restore. The flat position depends on which groups are expanded, so restoreListState first runs the same expansion loop as before, with the same "group" + i keys and the same i == 0 default. Only then does it turn the saved group and child back into a flat position with getFlatListPosition. If I computed the flat index before expanding, it would point at the wrong row.

Several edge cases need handling. On a first launch there is no saved scroll group, so the default of -1 makes restore return after expanding. The list then opens at the top with only group 0 open, exactly as now. A saved group at or past the current getGroupCount is ignored, which covers help text that lost groups. A saved child is used only if its group is now expanded and the index is below getChildrenCount of that group. Otherwise the list falls back to getPackedPositionForGroup and shows the group header. That covers a shorter group, and also a group the user collapsed after the row was saved. That second case cannot normally happen, because the saved top row was visible and so its group was expanded, but the check costs nothing.

Here is an example with three groups. Group 0 has four children, group 1 has five, and groups 0 and 1 are expanded. The user scrolls until child 2 of group 1 is at the top, with 30 pixels hidden above the list edge and no padding. Today onPause saves group0=true, group1=true, group2=false, and the next onCreate expands groups 0 and 1 but shows flat position 0, the header of group 0. With the new code, onPause also saves scrollGroup=1, scrollChild=2 and scrollOffset=-30. On restore the flat positions are 0 for the group 0 header, 1 to 4 for its children, 5 for the group 1 header, and 6, 7, 8 for its first three children. getFlatListPosition therefore yields 8, and setSelectionFromTop(8, -30) puts the same row back at the same spot.

Now suppose a new release cuts group 1 to two children. The saved child 2 is no longer below getChildrenCount, which is 2, so restore uses the group 1 header at flat position 5 with the saved offset. The user lands on the right section instead of a random entry, and nothing throws.

The onPause comment about saving before super.onPause and committing synchronously stays true, because saveListState still ends with commit. The onCreate comment about key names and the first-launch example moves into restoreListState next to the loop it describes. The class comment needs updating to say that the top row and its offset are stored as well.

setSelectionFromTop is called in onCreate, before the first layout. As far as I know, ListView keeps a pending sync position and applies it on the first layout pass, so the call should work there. It still has to be checked on a device in both touch mode and non-touch mode. If it does not stick, posting the call to the list would be the fallback. I would rather not add that without need.

The new preference keys are additions only. The existing "group" + i booleans keep their names and meaning, so state saved by the current build still restores its expansions, and with no scroll keys present it simply opens at the top. The public statics, openMoreApps, getBuyUrl, getMoreAppsUrl and moreAppsUrl, are untouched. The settings screens and the click listener that reuse them see no difference, and neither do the button handlers. Two imports are needed, ExpandableListAdapter and ExpandableListView, for the local variables and the packed-position helpers.

A test should expand a group, scroll so a child row is at the top with a partial offset, pause and recreate the activity. It should then check that getFirstVisiblePosition and the top child's offset match. A second case should seed the preferences with a child index beyond the group's size and check that the list shows that group's header. A third should run with empty preferences and check that only group 0 is expanded and the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows help text as an expandable list filled by HelpListAdapter, with the free-version button
  * bar. Its buy button opens the paid listing and its done button opens the more-apps search, and
- * both then finish the activity. Which groups are expanded is written to the private "Help"
- * preferences on pause and restored in onCreate, so the list reopens as the user left it.
+ * both then finish the activity. Which groups are expanded, and which row sits at the top of the
+ * list with its pixel offset, are written to the private "Help" preferences on pause and restored
+ * in onCreate, so the list reopens as the user left it.
  * openMoreApps and getBuyUrl are static so the settings screens can reuse them.
  */
 package com.evtatro.engine;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.evtatro.rain.free.R;
 
@@ -36,6 +39,67 @@
 	
 	public static String getBuyUrl() {
 		return "market://details?id=com.evtatro.rain";
+	}
+
+	/**
+	 * Writes the expanded groups and the top visible row. The row is kept as a group and child
+	 * index rather than a flat position, so it still points at the same entry when the help
+	 * text gains or loses rows.
+	 */
+	private void saveListState() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		ExpandableListView list = getExpandableListView();
+		SharedPreferences.Editor state = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			state.putBoolean(KEY_GROUP_PREFIX + i, list.isGroupExpanded(i));
+
+		int scrollGroup = -1;
+		int scrollChild = -1;
+		int scrollOffset = 0;
+		long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			scrollGroup = ExpandableListView.getPackedPositionGroup(packed);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				scrollChild = ExpandableListView.getPackedPositionChild(packed);
+			View top = list.getChildAt(0);
+			if (top != null)
+				scrollOffset = top.getTop() - list.getPaddingTop();
+		}
+		state.putInt(KEY_SCROLL_GROUP, scrollGroup);
+		state.putInt(KEY_SCROLL_CHILD, scrollChild);
+		state.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+		state.commit();
+	}
+
+	/**
+	 * Expands the saved groups, then scrolls back to the saved top row. Groups are expanded
+	 * first because the flat position depends on them. A saved row that no longer exists falls
+	 * back to its group header, and a saved group that no longer exists is ignored.
+	 */
+	private void restoreListState() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		ExpandableListView list = getExpandableListView();
+		SharedPreferences state = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			// Keys are "group" plus the index, and with no saved value only group 0 starts
+			// expanded. Example: on a first launch with three groups, only group 0 opens.
+			if (state.getBoolean(KEY_GROUP_PREFIX + i, i == 0))
+				list.expandGroup(i);
+		}
+
+		// With no saved row the list stays at the top.
+		int scrollGroup = state.getInt(KEY_SCROLL_GROUP, -1);
+		if (scrollGroup < 0 || scrollGroup >= groupCount)
+			return;
+		int scrollChild = state.getInt(KEY_SCROLL_CHILD, -1);
+		long packed;
+		if (scrollChild >= 0 && list.isGroupExpanded(scrollGroup)
+				&& scrollChild < adapter.getChildrenCount(scrollGroup))
+			packed = ExpandableListView.getPackedPositionForChild(scrollGroup, scrollChild);
+		else
+			packed = ExpandableListView.getPackedPositionForGroup(scrollGroup);
+		list.setSelectionFromTop(list.getFlatListPosition(packed), state.getInt(KEY_SCROLL_OFFSET, 0));
 	}
 	
 	@Override
@@ -63,6 +127,11 @@
     }
     
 	public static final String moreAppsUrl = "market://search?q=pub:evtaTro";
+	private static final String PREFS_NAME = "Help";
+	private static final String KEY_GROUP_PREFIX = "group";
+	private static final String KEY_SCROLL_GROUP = "scrollGroup";
+	private static final String KEY_SCROLL_CHILD = "scrollChild";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 	Context context = null;
 	
 
@@ -93,23 +162,14 @@
 
         setListAdapter(new HelpListAdapter(this));
 
-        SharedPreferences state = getSharedPreferences("Help", MODE_PRIVATE);
-        for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
-            // Keys are "group" plus the index, and with no saved value only group 0 starts
-            // expanded. Example: on a first launch with three groups, only group 0 opens.
-            if (state.getBoolean("group" + i, i == 0))
-                getExpandableListView().expandGroup(i);
-        }
+        restoreListState();
     }
 
     @Override
     public void onPause() {
         // This is saved before super.onPause, and commit writes synchronously, so the state is
         // stored before the activity leaves the foreground.
-        SharedPreferences.Editor state = getSharedPreferences("Help", MODE_PRIVATE).edit();
-        for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++)
-            state.putBoolean("group" + i, getExpandableListView().isGroupExpanded(i));
-        state.commit();
+        saveListState();
 
         super.onPause();
     };
